The top margin of a floating's content title is decided once, after the first layout, from whether the header is visible and whether it shows its image header. If a floating later hides or shows its header, or the image header appears or goes away, the title keeps the old margin, so it sits too close to the top edge or leaves a stray gap. The title's spacing should follow the header's current state for as long as the floating is on screen. A margin that a caller sets on the title afterwards must survive ordinary relayouts.

The spacing above the content title depends on the header. When `floatingHeader` is visible and `isImageHeaderShowing()` returns true, the title gets the image-header margin. When the header is visible without an image, the margin is 0, and when the header is not visible the title gets the standard title margin. These three cases are sensible, and I want to keep them exactly as they are.

The fault is in when the decision is made. `setupListeners` registers an `OnGlobalLayoutListener` on the header's `viewTreeObserver`, and the last thing `onGlobalLayout` does is remove itself. The margin therefore reflects the header as it is after the first layout, and nothing evaluates it again. The existing comment even says that later header changes do not move the title.

That would be harmless if the header never changed after the first layout, but `floatingHeader` is a public property, so any holder of the floating can change its visibility at any time. Known subclasses configure the action bar during their own `onCreate`, which is probably early enough for the first layout. A header that is switched after a network response, or an image header that appears late, is not covered.

Take a floating whose header starts as `GONE`, and suppose `go_comp_floating_content_title_top_margin` resolves to 48 px. The first layout sets `topMargin` to 48 and the listener goes away. If the header then becomes `VISIBLE` without an image, the correct value is 0, but today the title stays at 48 and leaves a gap under the header. With the new code, the layout pass caused by the visibility change computes 0, sees that it differs from 48 and writes it.

The opposite direction looks worse. A plain visible header gives 0 on the first layout. If the header is hidden later, the title moves up to the top of the container with a margin of 0 instead of 48, so the text touches the edge. The new code computes 48 on the next pass and restores the spacing.

The simplest idea is to keep the listener and just stop removing it, but that has two problems. The first is that the listener writes `floatingContentTitle.layoutParams` unconditionally, and assigning layout params requests a layout. That layout would call the listener again, so the window would keep laying itself out for as long as the floating is up. The write has to happen only when the result changes.

I could compare the computed margin with the title's current `topMargin`, but that would fight with callers. `floatingContentTitle` is public as well, and a caller that adjusts its margin after the first layout keeps that value today. Comparing against the live params would overwrite it on every pass. I therefore remember the last margin this class applied, in `appliedTitleTopMargin`, and compare with that. A caller's own margin then stays until the header really moves to a state with a different margin.

The second problem is lifetime. A global layout listener belongs to the window's observer, not to the header, so a listener that never leaves would keep the floating reachable after it has closed. Removing it in `onDestroy` is tempting, but a view that is already detached no longer returns the window's observer from `viewTreeObserver`, so the removal could miss its target without any error.

For that reason I tie the registration to the header's attachment. A `View.OnAttachStateChangeListener` adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. The framework makes the second call while the view still holds its attach info, so both calls reach the same observer. A header that is detached and attached again also gets its listener back, with exactly one registration at a time.

One gap remains: an attach listener does not fire for a view that is already attached when the listener is added. During `onCreate` the inflated view is probably not attached yet, but I do not want to depend on that. After adding the attach listener, `setupListeners` checks `isAttachedToWindow` and, if it is true, calls the attach callback directly. In the usual case the header attaches before its first layout, so the first margin is still set after the first layout, as it is today.

I also considered an `OnLayoutChangeListener` on the header, since it would live and die with the view. A `LinearLayout` does not lay out children that are `GONE`, though, so hiding the header would not trigger it, and that is one of the cases I need to cover. Another option is to make callers invoke a refresh method after touching the header, but that moves the problem to every caller. The global layout callback is documented to run for layout and visibility changes in the tree, which is exactly the signal needed.

The decision itself moves into `computeContentTitleTopMargin`, which only reads the header state and returns a number. `updateContentTitleTopMargin` compares that number with the remembered one and applies it. I keep both private, because the public surface does not need to grow for this fix. `setupListeners` resets the remembered value to null, so if `onCreate` binds a fresh set of views, the first pass writes the margin even when the number is the same as before.

The cost is small. Each layout pass of the window now reads the header's visibility and at most one dimension, and usually stops at the comparison. When the margin does change, one further layout follows, so the old margin may be visible for a single frame, which is also how the first margin behaves now. The overview comment at the top calls the listener one-shot, so it has to be reworded as well.

A test should show a floating with its header `GONE`, check the standard title margin, make the header visible and check for 0 after the next layout, then hide it again and check that the standard margin returns. A second case should set a custom `topMargin` on the title after the first layout, request a layout without touching the header, and check that the custom value stays. A third should detach the floating and check that further layouts of the window no longer reach its listener. Together these cover the stale margin, the caller's override and the listener's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating Page whose rounded container sits over an optional mask and holds a header, an
  * optional content title, a content area and a footer. onCreate inflates go_floating, binds the
- * views, wires the click handlers and a one-shot layout listener, then picks the layout type from
+ * views, wires the click handlers and a layout listener that keeps the content title's top margin
+ * in step with the header while the header is attached, then picks the layout type from
  * FeatureFlags. Content is either a plain View or layout placed in floatingContent, or a child
  * page stack kept in pageInstrument, which setContentPage builds and releasePageInstrument tears
  * down. The isShown flag gates attachTo and hideWithBundle so each runs once per cycle, and hiding
@@ -97,6 +98,13 @@
 
     private var onHideListener: OnHideListener? = null
 
+    /**
+     * The top margin last given to floatingContentTitle by updateContentTitleTopMargin, or null
+     * before the first one. New margins are compared with this and not with the title's current
+     * params, so a margin that a caller sets itself stays until the header state changes.
+     */
+    private var appliedTitleTopMargin: Int? = null
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.go_floating, container, false)
     }
@@ -164,33 +172,13 @@
             null,
             IconAttr2(defaultIcon, onClick = closeClickListener), null
         )
-        // Runs once after the first layout and then removes itself, so later header changes do not
-        // move the title. A visible image header gives the image-header margin, a visible plain
-        // header gives 0, and a hidden header gives the standard title margin.
-        floatingHeader.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutParams = floatingContentTitle.layoutParams as LinearLayout.LayoutParams
-                val margin: Int
-                if (floatingHeader.visibility == View.VISIBLE) {
-                    margin = if (floatingHeader.isImageHeaderShowing()) {
-                        ResourceHelper.getDimensionSafe(
-                            baseContext,
-                            R.dimen.go_comp_floating_content_title_image_header_top_margin
-                        ).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    margin = ResourceHelper.getDimensionSafe(
-                        baseContext,
-                        R.dimen.go_comp_floating_content_title_top_margin
-                    ).toInt()
-                }
-                layoutParams.topMargin = margin
-                floatingContentTitle.layoutParams = layoutParams;
-                floatingHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The title margin follows the header for as long as the header is attached. The attach
+        // callback does not fire for a view that is already attached, so that case is started here.
+        appliedTitleTopMargin = null
+        floatingHeader.addOnAttachStateChangeListener(headerAttachListener)
+        if (floatingHeader.isAttachedToWindow) {
+            headerAttachListener.onViewAttachedToWindow(floatingHeader)
+        }
 
         floatingMask.setOnClickListener {
             if (isMaskCloseable && isShown) {
@@ -247,6 +235,27 @@
             marginBottom
         }
         return margin
+    }
+
+    /**
+     * A visible image header gives the image-header margin, a visible plain header gives 0, and a
+     * hidden header gives the standard title margin.
+     */
+    private fun computeContentTitleTopMargin(): Int {
+        if (floatingHeader.visibility != View.VISIBLE) {
+            return ResourceHelper.getDimensionSafe(
+                baseContext,
+                R.dimen.go_comp_floating_content_title_top_margin
+            ).toInt()
+        }
+        return if (floatingHeader.isImageHeaderShowing()) {
+            ResourceHelper.getDimensionSafe(
+                baseContext,
+                R.dimen.go_comp_floating_content_title_image_header_top_margin
+            ).toInt()
+        } else {
+            0
+        }
     }
 
     fun hide() {
@@ -374,6 +383,18 @@
         if (minHeight >= 0) {
             floatingContainer.minimumHeight = minHeight
         }
+    }
+
+    private fun updateContentTitleTopMargin() {
+        // Assigning layoutParams requests another layout, which runs this again, so an unchanged
+        // margin must return here.
+        val margin = computeContentTitleTopMargin()
+        if (margin == appliedTitleTopMargin) return
+
+        appliedTitleTopMargin = margin
+        val layoutParams = floatingContentTitle.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = margin
+        floatingContentTitle.layoutParams = layoutParams
     }
 
     /**
@@ -443,6 +464,24 @@
         onHideListener = listener
     }
 
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateContentTitleTopMargin()
+    }
+
+    /**
+     * Keeps headerLayoutListener registered only while the header is attached. A detached view no
+     * longer returns the window's observer, so the listener has to be removed in the detach callback.
+     */
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(headerLayoutListener)
+        }
+    }
+
     /**
      * Only onDestroy acts. It hides the floating when there is no stack or the stack has lost its
      * root page, and releasePageInstrument removes it first so its own pops do not trigger this.
